The key-frame blending step repeats the same interpolation fraction and three lerps in both the rotation and position branches. The shorter start overload also copies the longer one line for line. Collapse both so each calculation exists once, and keep behaviour exactly as it is.

In animate, once the surrounding key frames are found, the expression (currentTime - lastKeyFrame.startTime) / (interFrameTime) is written out six times. It appears three times in the ROTATION branch, where it feeds f_104203_, f_104204_ and f_104205_, and three more times inside the m_104227_ call in the other branch. Each copy sits inside an Mth.m_14179_ call on the matching component of the two wantedVector values. The branches differ only in where the three blended values go. The duplication makes the lines long, and a change to the timing or easing would have to be made in six places. Separately, start(part, startTime) repeats every assignment of the three-argument start, except that it builds a zero vector for startVec.

I will compute the fraction once as progress and blend x, y and z once. Then the ROTATION branch assigns the three fields and the other branch passes the same three values to m_104227_. I could instead build a Vector3f for the blended pose, but that allocates an object on every frame for no gain, so plain floats are better. For start, the two-argument overload will simply call start(part, startTime, new Vector3f(0,0,0)). That keeps one place that sets part, startTime, startVec and isPlaying.

Behaviour does not change. The fraction and lerps use the same float operations in the same order. None of them has side effects, so computing all three before the branch gives the same values. The 0.1 tick guard and its comment still hold. The example from the callers gives a length of 40 ticks and one frame at 20 ticks, started at tick 10 with no start pose. At animate(20), currentTime is 10, the last frame is the synthetic zero frame and the next frame is the one at 20. The divisor is 20.1 and progress is about 0.4975, so the x rotation is about 0.7815 radians both before and after.

A test should check that the rotation and position paths produce the same part values as before, including the case where the last and next frame are the same. In that case both ends of the lerp are the same vector, so even though progress can be 0 or far above 1, the pose holds.

@@ -43,10 +43,7 @@
 		isPlaying = true;
 	}
 	public void start(ModelPart part, float startTime) {
-		this.part = part;
-		this.startTime = startTime;
-		this.startVec = new Vector3f(0,0,0);
-		isPlaying = true;
+		start(part, startTime, new Vector3f(0,0,0));
 	}
 	
 	private void loop(float startTime) {
@@ -69,16 +66,17 @@
 			// exactly on a key frame or after the last one. With frames at 0 and 40 ticks and
 			// currentTime 20, the fraction is 20 / 40.1 ≈ 0.499.
 			float interFrameTime = (nextKeyFrame.startTime - lastKeyFrame.startTime) + 0.1f;
+			float progress = (currentTime - lastKeyFrame.startTime) / interFrameTime;
+			float x = Mth.m_14179_(progress, lastKeyFrame.wantedVector.x, nextKeyFrame.wantedVector.x);
+			float y = Mth.m_14179_(progress, lastKeyFrame.wantedVector.y, nextKeyFrame.wantedVector.y);
+			float z = Mth.m_14179_(progress, lastKeyFrame.wantedVector.z, nextKeyFrame.wantedVector.z);
 			if(type == AnimationType.ROTATION) {
-				part.f_104203_ = Mth.m_14179_(((currentTime - lastKeyFrame.startTime) / (interFrameTime)), lastKeyFrame.wantedVector.x, nextKeyFrame.wantedVector.x);
-				part.f_104204_ = Mth.m_14179_(((currentTime - lastKeyFrame.startTime) / (interFrameTime)), lastKeyFrame.wantedVector.y, nextKeyFrame.wantedVector.y);
-				part.f_104205_ = Mth.m_14179_(((currentTime - lastKeyFrame.startTime) / (interFrameTime)), lastKeyFrame.wantedVector.z, nextKeyFrame.wantedVector.z);
+				part.f_104203_ = x;
+				part.f_104204_ = y;
+				part.f_104205_ = z;
 			}
 			else {
-				part.m_104227_(
-						Mth.m_14179_(((currentTime - lastKeyFrame.startTime) / (interFrameTime)), lastKeyFrame.wantedVector.x, nextKeyFrame.wantedVector.x), 
-						Mth.m_14179_(((currentTime - lastKeyFrame.startTime) / (interFrameTime)), lastKeyFrame.wantedVector.y, nextKeyFrame.wantedVector.y),  
-						Mth.m_14179_(((currentTime - lastKeyFrame.startTime) / (interFrameTime)), lastKeyFrame.wantedVector.z, nextKeyFrame.wantedVector.z));
+				part.m_104227_(x, y, z);
 			}
 		}
 	}
